The campaign users dialog draws its tip and its player list only once, while it loads. It cannot be closed by the user, so if the next speaker or the players change while it is open, it keeps announcing the wrong number. A player provider assigned after loading is ignored as well.

Let the owner give an open dialog a new next speaker or ask for a redraw, and have a newly assigned provider take effect at once. A change that arrives in the background should appear on return. An emptied player list should still close the dialog.

The present loadData does everything in one pass. It creates the presenter, reads nextTurnIdx from the arguments, asks playerProvider for the players, and then either dismisses the dialog or fills tvTips and rvUsers. Nothing keeps a way to repeat the drawing part, so what the dialog shows is fixed at the moment it loads.

That matters because this dialog stays on screen until code dismisses it: onStart turns off both the outside touch and cancelling. A user who looks at an outdated tip has no means of getting rid of it. LivingWolfFragment keeps the dialog in a campaignUsersFragment field and creates it from wolfStatus?.next_turn_idx, so the owner already holds the object it would want to update. All it lacks is something to call.

A concrete case shows the gap. With newInstance(2) and a non-empty player list, the tip reads "请3号用户准备发言". If the turn then moves to index 4, the present code offers no way to tell the dialog, and the tip still names number 3. With the new updateNextTurn(4), the stored index becomes 4 and the tip reads "请5号用户准备发言". Passing null stores -1, which gives an empty tip, exactly as a null index does in newInstance.

The second gap is the order of calls. playerProvider is a plain property, and loadData reads it once. If the provider is assigned after that, loadData has already skipped the whole block, and the user faces a dialog with no tip and no players. I give the property a setter that stores the value and then asks for a redraw. An owner that assigns the provider before the dialog loads sees no difference, because the redraw returns immediately while contentLoaded is false.

The obvious alternative is to leave this class alone and let the owner dismiss the dialog and create another one for each change. That makes the window close and reopen for a single changed number, and it builds a new presenter each time. It also leaves the late provider unsolved. Splitting the drawing out of loadData is the smaller step, since the presenter is then still created only in loadData and the drawing can run as often as needed.

I keep the turn index in the arguments rather than copying it into a field. newInstance already writes it there, so the arguments remain the only place that holds it, and a view that is built again reads the latest value. updateNextTurn changes the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state is saved. The key now appears in three places, so it becomes a constant with the same text, "nextTurnIdx", and -1 gets a name too.

Background updates need care. Turn changes probably come from the live room's messages, which can arrive after the activity has saved its state. At that point an empty player list would lead to dismiss(), and dismiss() commits a fragment transaction that throws IllegalStateException after the state is saved. So refreshCampaignUsers checks isStateSaved first. If it is true, the method only sets refreshPending, and the next onStart does the drawing. By then the fragment manager accepts transactions again.

I considered dismissAllowingStateLoss() for that case. It would avoid the exception, but the removal could be lost if the process is later restored from the saved state, and a dialog the user cannot cancel is a bad one to bring back by accident. Waiting for onStart costs nothing, because nobody sees the dialog in the meantime. Several changes in the background also collapse into one drawing, which uses the last index and whatever players the provider returns then.

The redraw must not touch a view that does not exist. requireView() throws when there is none, and the owner may well hold its reference longer than the view lives. contentLoaded becomes true in loadData and false in onDestroyView, so a call before loading or after the view is destroyed does no drawing. The index is still stored in both situations. onDestroyView also clears refreshPending, since a rebuilt view goes through loadData and draws everything anyway.

I leave the rules of the first drawing as they are. A null provider or a null list changes neither the tip nor the list, and an empty list dismisses the dialog. The same rules now hold for redraws. One consequence is that a new index given while no player list is available is stored but not shown until a later redraw finds one. I prefer this to a tip that stands above a list it does not match, and I state it in the comments.

Each redraw binds a new IdxAdapter to rvUsers, as the single drawing does today. The price is that a scrolled list goes back to the top. Keeping one adapter and comparing lists would avoid that, but player objects may be changed in place behind the provider, in which case a comparison would wrongly report no change. For a list of players in one game the rebinding is cheap. The new methods touch views, so they belong on the main thread, and whoever connects them to incoming messages still has to check that.

A test should open the dialog with index 2, call updateNextTurn(4), and expect the tip to change from number 3 to number 5, then pass null and expect an empty tip. It should assign the provider after loading and expect both the tip and the list to appear. It should also stop the host, empty the player list, request a redraw, and check that nothing throws and that the dialog closes after the host starts again. Finally, calling updateNextTurn before the dialog is displayed should affect only what the first drawing shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled. It lists the players from playerProvider, with a tip
- * naming the next speaker. newInstance stores the turn index in the arguments. loadData reads it
- * back, creates the presenter and fills the list, so playerProvider must be set before loadData
- * runs. The presenter reaches this view through setPresenter, and errors appear as toasts.
+ * naming the next speaker. newInstance stores the turn index in the arguments. loadData creates
+ * the presenter and draws the tip and the list for the first time. While the dialog is open, the
+ * owner can change the speaker with updateNextTurn, redraw with refreshCampaignUsers, or assign
+ * another playerProvider. The presenter reaches this view through setPresenter, and errors appear
+ * as toasts.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingwolf.fragment.campaign_users
 
@@ -25,18 +27,31 @@
     private var presenter: PiaContentContract.PiaContentPresenter? = null
 
     /**
-     * If this is null or returns null, loadData leaves both the list and the tip untouched.
+     * If this is null or returns null, both the list and the tip stay untouched. Assigning it
+     * while the dialog is open redraws the content.
      */
     var playerProvider: WolfPlayerProvider? = null
+        set(value) {
+            field = value
+            refreshCampaignUsers()
+        }
+
+    // True from loadData until the view is destroyed; only then may the content be redrawn.
+    private var contentLoaded = false
+
+    // Set when a redraw is requested after the state was saved; onStart then carries it out.
+    private var refreshPending = false
 
 
     companion object {
+        private const val ARG_NEXT_TURN_IDX = "nextTurnIdx"
+        private const val NO_NEXT_TURN = -1
+
         fun newInstance(nextTurnIdx: Int?): CampaignUsersFragment {
             return CampaignUsersFragment().apply {
                 arguments = Bundle().apply {
-                    // A null index is stored as -1, which loadData treats as no next speaker and
-                    // shows an empty tip.
-                    putInt("nextTurnIdx", nextTurnIdx ?: -1)
+                    // A null index is stored as NO_NEXT_TURN, for which the tip is empty.
+                    putInt(ARG_NEXT_TURN_IDX, nextTurnIdx ?: NO_NEXT_TURN)
                 }
             }
         }
@@ -66,6 +81,9 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+        if (refreshPending) {
+            refreshCampaignUsers()
+        }
 
     }
 
@@ -73,31 +91,29 @@
         // The constructor calls setPresenter on this view, so presenter is set once this line
         // returns.
         CampaignUsersPresenter(this)
-        val nextTurnIdx = arguments?.getInt("nextTurnIdx", -1) ?: -1
-        playerProvider?.getPlayers()?.apply {
-            if (isEmpty()) {
-                dismiss()
-            } else {
-                // The index counts from zero but is shown counting from one: nextTurnIdx 2 puts
-                // number 3 in the tip.
-                if (nextTurnIdx > -1) {
-                    requireView().findViewById<StrokeTextView>(R.id.tvTips).text =
-                        "请${nextTurnIdx + 1}号用户准备发言"
-                } else {
-                    requireView().findViewById<StrokeTextView>(R.id.tvTips).text =
-                        ""
-                }
+        contentLoaded = true
+        showCampaignUsers()
+    }
 
-                // Inside apply, this is the player list itself, which the adapter shows in
-                // rvUsers.
-                WolfVoteResultFragment.IdxAdapter(R.layout.item_wolf_idx_user2, this)
-                    .bindToRecyclerView(requireView().findViewById(R.id.rvUsers))
-            }
+    private fun showCampaignUsers() {
+        // Without a player list, neither the tip nor the list changes.
+        val players = playerProvider?.getPlayers() ?: return
+        if (players.isEmpty()) {
+            dismiss()
+            return
+        }
+        showNextTurnTip()
+        // Each drawing binds a new adapter, so a scrolled list returns to the top.
+        WolfVoteResultFragment.IdxAdapter(R.layout.item_wolf_idx_user2, players)
+            .bindToRecyclerView(requireView().findViewById(R.id.rvUsers))
+    }
 
-
-
-        }
-
+    private fun showNextTurnTip() {
+        val nextTurnIdx = arguments?.getInt(ARG_NEXT_TURN_IDX, NO_NEXT_TURN) ?: NO_NEXT_TURN
+        // The index counts from zero but is shown counting from one: nextTurnIdx 2 puts number 3
+        // in the tip.
+        requireView().findViewById<StrokeTextView>(R.id.tvTips).text =
+            if (nextTurnIdx > NO_NEXT_TURN) "请${nextTurnIdx + 1}号用户准备发言" else ""
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +130,30 @@
         this.presenter = presenter
     }
 
+    /**
+     * Stores the next speaker, null meaning none, and redraws the dialog if it is open. Call it on
+     * the main thread.
+     */
+    fun updateNextTurn(nextTurnIdx: Int?) {
+        arguments?.putInt(ARG_NEXT_TURN_IDX, nextTurnIdx ?: NO_NEXT_TURN)
+        refreshCampaignUsers()
+    }
+
+    /**
+     * Redraws the tip and the players from playerProvider, and closes the dialog if no players are
+     * left. Does nothing before loadData or after the view is destroyed.
+     */
+    fun refreshCampaignUsers() {
+        if (!contentLoaded) {
+            return
+        }
+        // dismiss() throws once the state is saved, so the redraw waits for the next onStart.
+        refreshPending = isStateSaved
+        if (!refreshPending) {
+            showCampaignUsers()
+        }
+    }
+
     override fun onError2(error: ApiException2?) {
         // Only a non-null message is shown; a null error or message shows nothing.
         error?.message?.let {
@@ -123,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        contentLoaded = false
+        refreshPending = false
         super.onDestroyView()
 
     }
